The sync's global score download is not all-or-nothing. A bad item partway through the server's XML, such as a non-numeric score, leaves the earlier items written and the table half updated. Slots the server no longer lists are never emptied, so a removed entry keeps showing and keeps its local twin from being resent. An item for a stage or position this build does not have aborts the whole sync. Each download should either replace the whole global table of every stage, or leave it untouched when the document is malformed. Items that are well formed but outside this build's table should simply be ignored.

Today the download step parses the server document and walks the item elements in document order. For each one it parses position, score and stage, writes name and value into the global Preferences of that stage, flushes, and then copies the truncated name and the score into mStages. All of this runs inside one try block whose catches end in return false. The existing doc comment already admits the consequence: items before the bad one stay written. A malformed item therefore does not protect the table. It leaves a mix of the new download and whatever was stored before, and nothing marks which slots are which.

The second weakness is that the loop only ever writes slots that the document names. Suppose slot 3 of stage 1 holds "CCC" with 500 from an earlier download, and the server now lists only positions 1 and 2. Slot 3 keeps "CCC" 500 in Preferences and in mStages indefinitely. The menu shows a score the server no longer has. checkExistenceGlobal also still finds "CCC" 500 in the global Preferences, so syncGlobalScores treats a matching local entry as already present and never sends it again. The stored global table is meant to mirror the server, and it drifts from it.

The third weakness is about range. A stage or position outside the in-memory table makes mStages.get throw. That happens only after the Preferences write for that item has already run, so a stray key such as SCORE_NAME_9, or a whole Preferences file for a stage number this build does not know, gets created. The exception then turns the call into false. In STATE_GET_1 that sends the state machine straight to STATE_END, so a server that simply carries a longer list or an extra stage stops every sync before any local score is sent.

The change I want splits the download into two phases: read and validate the whole document into a temporary table, then write it in one pass. The temporary table is a small private static class holding a String[][] of names and a long[][] of values, indexed by stage minus one and position minus one. A null name marks a slot that no item filled. The reader touches neither Preferences nor mStages, so rejecting the document costs nothing. I considered keeping the single loop and wrapping it with a rollback of the old values. The current code gives me no snapshot to roll back to, though, and a two-phase read is simpler to reason about than undoing flushed Preferences.

I have to decide what counts as malformed and what is merely outside this build. A missing or non-numeric position, score or stage makes parseInt or parseLong throw NumberFormatException. getTagValue returns "" for a missing tag, and both parsers reject "". I catch that exception inside the reader and return null, which rejects the whole document. A negative score is rejected too, since every local default and getMinHighScore assume values are zero or above. Two items naming the same stage and position are also rejected, because the document contradicts itself and I would otherwise silently keep the later one. A name whose getTagValue result is null counts as malformed as well. That happens when the first child of the name element has no node value. The current code already fails on it, through a NullPointerException at name.length(), so rejecting it keeps the outcome while dropping the partial write.

Items whose stage lies outside 1 to mMaxStageNr, or whose position lies outside 1 to mHighScoresListSize, are skipped rather than rejected. They are well formed; this build just has no slot for them. Skipping them means a server with more stages or a longer list no longer blocks the sync. It also means no stray Preferences keys or files get created for them. This is one place where a caller notices a different return value: such a document used to give false and now gives true. I want that, and the task says so.

The write phase walks every stage from 1 to mMaxStageNr and every position from 1 to mHighScoresListSize. A filled slot gets putString and putLong under the same SCORE_NAME_ and SCORE_VALUE_ keys as today. An unfilled slot gets both keys removed with Preferences.remove. After removal the slot reads exactly like one that was never written. getHiScoreName falls back to "-----", getHiScoreValue and getMinHighScore fall back to 0, and checkExistenceGlobal compares against the empty default string as it does for a fresh install. In mStages the item gets the truncated name, or "-----" and 0 for an emptied slot, so the in-memory mirror matches the disk. I flush once per stage instead of once per item. The stored format, the key names and the keys read by the other methods are all unchanged.

Take a worked example with a list size of 6 and one stage, where the stored table holds slots 1 to 3 and the document lists (stage 1, position 1, "AAA", 900), (1, 2, "BBB", 700) and (1, 9, "DDD", 100). Under the present lines, slots 1 and 2 are written, SCORE_NAME_9 and SCORE_VALUE_9 are written, mStages.get(0).mItems.get(8) throws, and the call returns false. Slot 3 keeps its old entry and the sync ends. Under the new lines, slots 1 and 2 take the new values, position 9 is skipped, slots 3 to 6 are emptied, and the call returns true, so the sync goes on to send local scores.

A second example: the document lists (1, 1, "AAA", 900) followed by an item whose score is "abc". Today slot 1 is overwritten with "AAA" 900, and then parseLong throws and the call returns false, so the stored table is half new. With the change, the reader returns null at the second item, nothing is written, and the call returns false with the table exactly as it was before the request.

Emptying unlisted slots has one risk. A response that parses as XML but contains no items wipes the global table. I accept that, because an empty document is also exactly what a fresh server should send, and that table really is empty. A non-XML error page still fails in the parser and leaves the table alone. I keep the existing chain of catches around the download, so a network failure behaves as today: false, with nothing touched. That matters for a caller that sets a global name in mStages, starts a sync against an unreachable host and expects the name to survive.

Some edge cases rest on initialize. If it has not run, mMaxStageNr and mHighScoresListSize are 0. The temporary table is then empty, every item is out of range and skipped, and the write loop does nothing. Previously an item in that state would hit a null mStages. The file header already requires initialize before a sync, so this is only a softer failure. The item's getNodeType check stays as a guard, even though getElementsByTagName yields only elements.

Several comments must change so they stay true. The getGlobalScores doc comment that describes partial writes has to state the new contract. The class header should say that a download either replaces the whole global table or leaves it untouched. The startSync comment about STATE_GET_1 ending the run when the first download fails remains accurate, since a rejected document is a failed download.

A test should pin down four things. First, a malformed item after valid ones leaves every stored global slot and every mStages global field unchanged, and the call returns false. Second, a document listing fewer positions than stored empties the missing slots back to "-----" and 0. Third, an out-of-range stage or position is ignored without creating Preferences keys, and the call returns true. Fourth, duplicate stage and position pairs are rejected.

@@ -4,7 +4,9 @@
  * Local entries carry an MD5 checksum of name, value and mScoresVersion, and getHiScoreValue wipes
  * any local slot whose checksum no longer matches. startSync runs a background state machine: it
  * downloads the global XML table, sends local scores that would enter it, downloads it again, then
- * stops. initialize must run before saveHiScore or a sync, because both write into mStages.
+ * stops. A download either replaces the whole global table, emptying slots it no longer lists, or
+ * leaves it untouched. initialize must run before saveHiScore or a sync, because both write into
+ * mStages.
  */
 package com.fenrotor.woodbridges;
 
@@ -71,6 +73,20 @@
 	private String mPreferencesGlobal;
 	
 	public Array<ScoreStage> mStages; 
+	
+	/**
+	 * One downloaded global table, indexed [stage - 1][position - 1]; a slot that no item of the
+	 * document filled keeps a null name.
+	 */
+	private static class GlobalTable {
+		String[][] mNames;
+		long[][] mValues;
+
+		GlobalTable(int stages, int positions) {
+			mNames = new String[stages][positions];
+			mValues = new long[stages][positions];
+		}
+	}
 	
 	Scores(int timeOut, String preferencesLocal, String preferencesGlobal) {
 		mTimeOut = timeOut;
@@ -379,10 +395,13 @@
 	}
 	
 	/**
-	 * Each item element needs position, name, score and stage; a missing or non-numeric one makes
-	 * parseInt or parseLong throw, and a stage or position outside the table makes mStages.get
-	 * throw. Any exception returns false, but items before the bad one stay written. True means
-	 * the whole document was processed.
+	 * Downloads the global table and replaces the stored one only when the whole document is
+	 * usable. An item with a missing or non-numeric position, score or stage, a name without a
+	 * text value, a negative score, or a stage and position already used by an earlier item
+	 * rejects the document: false is returned and nothing is written. Items whose stage or
+	 * position lies outside this table are skipped. Any download or parse error also returns
+	 * false without writing. True means every stage was replaced, with slots that no item names
+	 * emptied, so the stored table mirrors the server.
 	 */
 	private boolean getGlobalScores() {
 		try {
@@ -399,26 +418,10 @@
             conn.setReadTimeout(mTimeOut);
             Document doc = db.parse(conn.getInputStream());
             doc.getDocumentElement().normalize();
-			NodeList nList = doc.getElementsByTagName("item");
-			for (int temp = 0; temp < nList.getLength(); temp++) {
-				Node nNode = nList.item(temp);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element eElement = (Element) nNode;
-					int pos = Integer.parseInt(getTagValue("position", eElement));
-					String name = getTagValue("name", eElement);
-					long score = Long.parseLong(getTagValue("score", eElement));
-					int stage = Integer.parseInt(getTagValue("stage", eElement));
-					Preferences preferences = Gdx.app.getPreferences(mPreferencesGlobal + "." + stage);
-					preferences.putString("SCORE_NAME_" + pos, name);
-					preferences.putLong("SCORE_VALUE_" + pos, score);
-					preferences.flush();
-					if (name.length() >= 8)
-						name = name.substring(0, 8);
-					
-					mStages.get(stage - 1).mItems.get(pos - 1).mNameGlobal = name;
-					mStages.get(stage - 1).mItems.get(pos - 1).mValueGlobal = score;
-				}
-			}
+			GlobalTable table = readGlobalTable(doc);
+			if (table == null)
+				return false;
+			writeGlobalTable(table);
 			return true;
 		} catch (ParserConfigurationException e) {
 		} catch (SAXException e) {
@@ -427,4 +430,72 @@
 		return false;
 	}
 	
+	/**
+	 * Reads every item element into a new table without touching Preferences or mStages. Returns
+	 * null when an item lacks a numeric position, score or stage, has a name without a text value,
+	 * holds a negative score or repeats a stage and position already read. Items whose stage or
+	 * position lies outside this table are skipped.
+	 */
+	private GlobalTable readGlobalTable(Document doc) {
+		GlobalTable table = new GlobalTable(mMaxStageNr, mHighScoresListSize);
+		NodeList nList = doc.getElementsByTagName("item");
+		for (int temp = 0; temp < nList.getLength(); temp++) {
+			Node nNode = nList.item(temp);
+			if (nNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element eElement = (Element) nNode;
+			int pos;
+			long score;
+			int stage;
+			try {
+				pos = Integer.parseInt(getTagValue("position", eElement));
+				score = Long.parseLong(getTagValue("score", eElement));
+				stage = Integer.parseInt(getTagValue("stage", eElement));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			String name = getTagValue("name", eElement);
+			if (name == null || score < 0)
+				return null;
+			// A stage or position this build does not have is not an error in the document
+			if (stage < 1 || stage > mMaxStageNr || pos < 1 || pos > mHighScoresListSize)
+				continue;
+			if (table.mNames[stage - 1][pos - 1] != null)
+				return null;
+			table.mNames[stage - 1][pos - 1] = name;
+			table.mValues[stage - 1][pos - 1] = score;
+		}
+		return table;
+	}
+	
+	/**
+	 * Replaces the global table of every stage with one that readGlobalTable accepted. Slots that
+	 * no item filled lose their keys, so they read as "-----" and 0 like a slot never written,
+	 * and entries that left the server table do not linger.
+	 */
+	private void writeGlobalTable(GlobalTable table) {
+		for (int cntStage = 0; cntStage < mMaxStageNr; cntStage++) {
+			Preferences preferences = Gdx.app.getPreferences(mPreferencesGlobal + "." + (cntStage + 1));
+			for (int cnt = 0; cnt < mHighScoresListSize; cnt++) {
+				String name = table.mNames[cntStage][cnt];
+				long score = table.mValues[cntStage][cnt];
+				if (name == null) {
+					preferences.remove("SCORE_NAME_" + (cnt + 1));
+					preferences.remove("SCORE_VALUE_" + (cnt + 1));
+					name = "-----";
+					score = 0;
+				} else {
+					preferences.putString("SCORE_NAME_" + (cnt + 1), name);
+					preferences.putLong("SCORE_VALUE_" + (cnt + 1), score);
+				}
+				if (name.length() >= 8)
+					name = name.substring(0, 8);
+				
+				mStages.get(cntStage).mItems.get(cnt).mNameGlobal = name;
+				mStages.get(cntStage).mItems.get(cnt).mValueGlobal = score;
+			}
+			preferences.flush();
+		}
+	}
+	
 }
